The screen launcher repeats the same steps for the entry screen and for the screen it opens. Both times it builds the activity, runs setup, waits for the looper to settle and prints a "shows:" heading followed by the visible texts. Pressing Back is also written out twice, with slightly different line wrapping. When one copy is changed, such as the wait after setup or the heading text, the other copy is easy to miss, and the two screens' output would then drift apart. The launcher should state each of these steps once. Its printed output and the order of its steps must stay exactly as they are.

The `open` method drives an entry screen under Robolectric and, when that screen waits on another one, it also drives the second screen. Each screen goes through the same sequence. The method builds the activity with `Robolectric.buildActivity`, calls `setup().get()`, calls `settle()`, prints a heading of the form "== <name> shows:" and then hands the decor view to `printTexts`. For the entry screen the build goes through a named `ActivityController` variable. For the opened screen it is one chained expression. The Back press exists twice as well. Both copies call `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then `settle()`, wrapped differently in each place.

Nothing is broken today. The duplication is the weakness. The launcher exists to show a maintainer what a screen displays and what it hands back, so both screens should be treated identically. At present that holds only because two copies happen to agree. Suppose someone lengthens the wait after setup, or changes the heading format. If they touch only the first copy, the output for the opened screen quietly stops matching.

I want three small private static helpers, each named for the step it performs. `launch(Class<? extends Activity>, Intent)` builds the activity, runs `setup()`, calls `settle()` and returns the activity. `show(String, Activity)` prints the heading and the texts. `pressBack(Activity)` sends the key and settles. Passing a wildcard class into `Robolectric.buildActivity` captures the type, and `get()` yields an `Activity`, so the helper needs no cast. The unchecked cast from `Class.forName` stays at its call site in `open`, which keeps its `@SuppressWarnings("unchecked")`.

Another option is a single helper that launches, settles and prints in one call. I am keeping `show` separate from `launch` because the heading label differs between the two screens. For the entry screen it is the raw `screen` property, which can be a fully qualified class name when the short name is not found in either package. For the opened screen it is `opened.getClass().getSimpleName()`. The label therefore has to be a parameter, and the call sites read more plainly as a launch followed by a show. I also considered folding the Back press into a helper that returns the result intent. I am not doing that, because the opened screen's result is passed to `receiveResult` on the entry screen, while the entry screen's result is read once at the end. Those two uses differ, and merging them would hide that difference.

The order of effects must stay exactly the same, which it does. For each screen the sequence is still setup, settle, heading, texts. For the opened screen the Back press and its settle still come before `receiveResult`, and the extra `settle()` after `receiveResult` stays where it is. The `isFinishing()` guard around the final Back press also stays, with only its body replaced by `pressBack(activity)`.

Take the defaults as an example: `screen` = "PayActivity" and an empty order. The class resolves through `com.jalvetra.pay.ui.` if it exists there. Today the output is "== PayActivity shows:", then the indented texts, then "== handed back:" and the extras. With the new lines, `launch` runs the same setup and 50-round settle, and `show("PayActivity", activity)` prints the same heading. Now take `-Dscreen=SplashActivity`, where the screen opens another one for a result. The second heading is still built from the opened class's simple name, so the printed lines come out character for character as before.

With the named controller gone, the `ActivityController` import becomes unused and should go with it. `Robolectric`, `KeyEvent`, `Intent` and `Activity` are still used, now inside the helpers. Because `launch` and `pressBack` call `settle()`, they declare `InterruptedException`, and `open` already throws `Exception`.

The class is deliberately named so that it stays out of the normal test run, so no assertions guard it. The check that matters is to run it with the defaults and with the splash screen, and compare the printed output against the current output line for line. In particular, the "shows:" headings, the "it opened" line and the handed-back extras should all appear in the same order.

@@ -16,7 +16,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import payserver.PayServer;
@@ -39,11 +38,8 @@
 			Class<? extends Activity> type = screenClass(screen);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 			intent.putExtra(type.getSimpleName().equals("SplashActivity") ? "param" : "para", order);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-			Activity activity = controller.setup().get();
-			settle();
-			System.out.println("== " + screen + " shows:");
-			printTexts(activity.getWindow().getDecorView());
+			Activity activity = launch(type, intent);
+			show(screen, activity);
 			Intent started = shadowOf(activity).peekNextStartedActivity();
 			if (started != null && started.getComponent() != null) {
 				System.out.println("== it opened " + started.getComponent().getClassName());
@@ -52,22 +48,17 @@
 			// hand that screen's result back to it.
 			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 			if (next != null && !activity.isFinishing()) {
-				Activity opened = Robolectric.buildActivity(
+				Activity opened = launch(
 						(Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName()),
-						next.intent).setup().get();
-				settle();
-				System.out.println("== " + opened.getClass().getSimpleName() + " shows:");
-				printTexts(opened.getWindow().getDecorView());
-				opened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				settle();
+						next.intent);
+				show(opened.getClass().getSimpleName(), opened);
+				pressBack(opened);
 				shadowOf(activity).receiveResult(next.intent, shadowOf(opened).getResultCode(),
 						shadowOf(opened).getResultIntent());
 				settle();
 			}
 			if (!activity.isFinishing()) {
-				activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				settle();
+				pressBack(activity);
 			}
 			Intent result = shadowOf(activity).getResultIntent();
 			System.out.println("== handed back:");
@@ -92,6 +83,25 @@
 			}
 		}
 		return (Class<? extends Activity>) Class.forName(screen);
+	}
+
+	/** Builds the screen with the intent, runs it up to resumed and lets the server's answers arrive. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Prints the texts the screen shows under a heading with its name. */
+	private static void show(String name, Activity activity) {
+		System.out.println("== " + name + " shows:");
+		printTexts(activity.getWindow().getDecorView());
+	}
+
+	/** Presses Back on the screen and lets what it does settle. */
+	private static void pressBack(Activity activity) throws InterruptedException {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
 	}
 
 	/** Runs the main looper for a while, so the server's answers arrive. */
